Injection into the main activity can finish early or be lost for good. Today the activity marks itself injected before injection has actually run. If another thread calls the injection entry point while injection is in progress, it returns at once and goes on to use fields that are not yet set. If an attempt throws, later calls silently do nothing and the fields stay unset. Injection should still run only once per instance. But no caller should return before the fields are populated, and a failed attempt should not block a later retry.

The injection entry point checks a plain boolean, sets it to true and only then asks the generated component to inject the activity. For the usual path this works. The context-available listener registered in the constructor fires once, the flag flips, and the fields are filled. The method is public, though, and nothing about the flag is safe across threads. The component manager next to it is built with double-checked locking on `lock` and stored in a volatile field. That shows the class expects `generatedComponent()` and related calls from more than one thread. The injection flag gets no such care.

Two concrete failures follow from setting the flag first. Say thread A is inside the injector call and thread B calls the injection entry point. B may see `injected == true` and return while A is still populating fields. Whatever B does next can read nulls. Because the field is not volatile, B might also see a stale false and run a second injection alongside A. The second failure needs no threads at all. If `generatedComponent()` or the injector throws, the flag is already true. Every later call then returns without doing anything, and the instance stays half-initialised with no second chance.

What I want is to keep the single-run guarantee but have it mean "injection has completed". I make `injected` volatile and take the fast path only when it is already true. Otherwise I enter `synchronized (this.lock)`, check again, run the injection, and set the flag only once the injector call has returned. A thread that arrives mid-injection blocks on the monitor and then sees the finished state, so it never returns early. A thrown exception leaves the flag false, and a later call tries again.

I reuse `lock` rather than adding a second monitor because it already guards this instance's component state. Java monitors are reentrant, so the nested `componentManager()` call inside `generatedComponent()` can take the same lock without trouble. Holding the lock during injection does make other threads that need to create the component manager wait. By that point, though, the manager has just been created on the injecting thread. The outer null check in `componentManager()` lets later callers skip the lock entirely. So I do not expect a background thread to stall on it. I also considered simply marking the whole method synchronized. That would lock on the activity object itself, which other code may use as a monitor, and it would lose the cheap unlocked read once injection is done.

Setting the flag after the call has one risk that the old order avoided. If something reached during injection calls back into the entry point on the same thread, the reentrant monitor lets it in. It would see `injected` still false and recurse. To keep that harmless I add a private `injecting` flag, only read and written under the lock. It is set before the injector call and cleared in a `finally`. A reentrant call that finds it set returns. Because it is cleared in the `finally`, an exception still leaves the instance retryable.

As examples, take a single call on a healthy component. Before and after, `injected` goes from false to true and the fields are injected once, so nothing changes there. Next, take a first call whose `generatedComponent()` throws `IllegalStateException`. Today `injected` is true afterwards, and a second call returns immediately with the fields still null. With the new lines `injected` stays false and `injecting` is reset to false. The second call runs the injector again. Finally, take a concurrent pair of calls. Today the second caller can return while the first is still injecting. Now it waits on `lock` and returns only after `injected` has become true.

The cast to `MainActivity` is untouched, and so is the remark that it throws for any other subclass. `MainActivity` remains the only subclass, so that path is not exercised. The header comment currently says the flag limits injection to a single run. That stays true, but I extend it to say that injection now runs under `lock` and that the flag records completed injection. Otherwise it would undersell the new guarantee. The listener registration, the component manager creation and the view-model factory are unchanged.

A test should pin down three things. Two threads that call the entry point at once must both return only after the injector has run, and it must run exactly once. An injector that throws on its first call must run again on the next call and then leave `injected` true. A reentrant call made from inside the injector must return without invoking the injector a second time.

@@ -3,7 +3,8 @@
  * listener, and when the activity receives its context that listener calls injectMainActivity,
  * which asks the lazily built activity component to inject MainActivity through
  * MainActivityInjector. The component manager is created once under double-checked locking on
- * lock, and the injected flag limits injection to a single run.
+ * lock. Injection also runs under lock, and the injected flag, set only once injection has
+ * completed, limits injection to a single successful run.
  */
 package app.mainpage;
 
@@ -15,7 +16,8 @@
 
 public abstract class BaseMainActivity extends BasePayActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    public final Object lock = new Object();
-   public boolean injected = false;
+   public volatile boolean injected = false;
+   private boolean injecting = false;
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
    public BaseMainActivity() {
@@ -38,11 +40,26 @@
    }
 
    public void injectMainActivity() {
-      // The flag makes repeated context callbacks harmless. The cast to MainActivity throws if an
-      // instance of another subclass reaches this point.
-      if (!this.injected) {
-         this.injected = true;
-         ((MainActivityInjector) this.generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // The flag makes repeated context callbacks harmless. The unlocked read lets every call after
+      // a finished injection return at once; callers that arrive while another thread is injecting
+      // wait on lock, so nobody returns before the fields are populated. The flag is set only after
+      // the injector returns, so a later call can try again if an attempt throws, and injecting
+      // stops the same thread from re-entering while its own attempt is still running. The cast to
+      // MainActivity throws if an instance of another subclass reaches this point.
+      if (this.injected) {
+         return;
+      }
+      synchronized (this.lock) {
+         if (this.injected || this.injecting) {
+            return;
+         }
+         this.injecting = true;
+         try {
+            ((MainActivityInjector) this.generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
       }
    }
 
